Right now any price that arrives for a game goes straight into the database once it is converted. That includes NaN, positive or negative infinity, and negative amounts. None of these can be a real game price, and once stored they are hard to tell apart from real data. A negative zero is also stored as is, so it can be treated as a different value from an ordinary free price.

Conversion should only ever produce a finite price of zero or more, and should refuse anything else with a clear message. Callers need a way to check beforehand whether a received price qualifies. Parsing a response must keep working as it does today.

The entity holds a game name and a primitive double price exactly as they arrive. toModel builds the database entity from game, price and System.currentTimeMillis() and does not look at the price. A response carrying NaN, an infinity or a negative amount therefore turns into a database row with that value. The constructor only null-checks game, and its doc comment says so: price is primitive. Nothing anywhere along this path judges whether the number makes sense as a price.

The obvious place to reject a bad price would be the constructor, next to the existing null check. I decide against that. The JSON adapter builds this entity by calling the constructor with price.doubleValue(). A throw there would make the whole response fail to parse, and the bad value could not be inspected or reported. copy also routes through the constructor, so copies would change behaviour too. The equals comment even relies on NaN being a value that can sit in a network entity, since it notes that Double.compare makes NaN match NaN. The network entity is meant to be a faithful record of what was received. The boundary that matters is the step into the database, and that is toModel.

So toModel gets a guard. If the price is not finite or is below zero, it throws an IllegalStateException. The message names the game and the offending price, so a failure can be traced. IllegalStateException fits because the object itself is not in a state that can be converted, and no argument is wrong. The repository calls insertPrice(response.toModel()), probably inside an Rx function. That throw would then probably surface as an error on the Completable rather than a crash, which is the outcome I want. That still has to be checked where the chain is subscribed.

Callers need to know in advance whether conversion will succeed, for example to skip or log a bad entry. For that I add a public hasValidPrice. It and toModel share one private static isValidPrice(double), so the two can never disagree. The check itself is !Double.isInfinite(price) && price >= 0.0. NaN fails every comparison, so the >= 0.0 test rejects it without a separate isNaN call. The infinity check rejects both infinities, and any negative finite number fails the comparison. Zero passes, so free games still convert.

Negative zero needs a separate decision. -0.0 >= 0.0 is true, so it counts as valid. That is right, because it is just zero with a sign bit. But the equals comment points out that Double.compare treats 0.0 and -0.0 as different. If -0.0 were stored as is, the database could see it as distinct from an ordinary free price. So toModel stores this.price == 0.0 ? 0.0 : this.price. Since -0.0 == 0.0 holds, both zeros come out as plain 0.0, and every other valid price passes through unchanged. The network entity keeps its -0.0. Its equality and hash still follow Double.compare and Double.hashCode as before, so comparisons of network entities do not change.

Some examples. Take game "a" with price NaN. Today toModel returns a database entity with "a", NaN and the current time. Afterwards it throws IllegalStateException with "GalvoDexNetworkEntity(game=a) has invalid price NaN; expected a finite price of at least 0.0", and hasValidPrice returns false. Take game "a" with price -0.0. Today the stored price is -0.0; afterwards it is 0.0, and hasValidPrice returns true. A price of 19.99 gives the same database entity as before, apart from the timestamp, which already differs from call to call.

Several comments have to be mended. The header comment describes only conversion, equality and copying, so it gets a paragraph on which prices convert and how zero is handled. The constructor comment says only that price is primitive. It now also says the price is accepted as received, so responses always parse, and that toModel refuses it later. toModel gets a doc comment that documents the exception and the zero normalisation. The existing note about currentTimeMillis stays, because it is still true.

Nothing a caller uses today changes shape. The constructor signature and behaviour, getGame, getPrice, copy, equals, hashCode and toString are all untouched. The adapter's calls keep compiling and return the same values. No new import is needed: Double.isInfinite belongs to java.lang, and Intrinsics is already imported. The only behaviour change a caller sees is in toModel. It now throws for NaN, infinite or negative prices, and it turns -0.0 into 0.0. hasValidPrice is new.

A test should cover several cases. toModel must throw for NaN, positive infinity, negative infinity and -1.0, and the message must contain the game and the price. For 0.0 and -0.0, toModel must give a database price equal to 0.0 under Double.compare, not just under ==. For 19.99 the price must carry over exactly. hasValidPrice must agree with toModel in every one of those cases. Finally, a network entity with -0.0 must still differ from one with 0.0 under equals, and both must still parse through the adapter.

@@ -3,6 +3,11 @@
  * time of conversion. Equality, hash and string form cover only game and price, so that time never
  * affects comparisons of network entities. copy routes through the constructor, so its null check
  * on game applies to copies.
+ *
+ * The price is kept exactly as received, but only a finite price of at least zero is ever
+ * converted: hasValidPrice tells whether the price qualifies, and toModel refuses any other price
+ * instead of writing it to the database. Zero is accepted, so free games still convert, and a
+ * negative zero is stored as plain 0.0.
  */
 package com.ellelio.data.entity.network.galvodex;
 
@@ -28,7 +33,18 @@
     }
 
     /**
-     * Only game is null-checked; price is primitive.
+     * Whether the price can be stored: it must be a finite number no lower than zero. NaN, either
+     * infinity and any negative price fail; 0.0 and -0.0 both pass. toModel succeeds exactly when
+     * this returns true.
+     */
+    public final boolean hasValidPrice() {
+        return isValidPrice(this.price);
+    }
+
+    /**
+     * Only game is null-checked; price is primitive and is accepted as received, even when it is
+     * NaN, infinite or negative, so that a response always parses. Such a price is refused later,
+     * by toModel.
      */
     public GalvoDexNetworkEntity(@Json(name = "game") String game, @Json(name = "price") double price) {
         super();
@@ -37,15 +53,33 @@
         this.price = price;
     }
 
+    /**
+     * Converts to the database entity. The price must pass hasValidPrice, otherwise an
+     * IllegalStateException naming the game and the price is thrown and nothing is converted.
+     * A negative zero is stored as 0.0, so both zeros reach the database as the same value.
+     */
     public final GalvoDexDatabaseEntity toModel() {
+        if (!isValidPrice(this.price)) {
+            throw new IllegalStateException("GalvoDexNetworkEntity(game=" + this.game + ") has invalid price "
+                    + this.price + "; expected a finite price of at least 0.0");
+        }
+
+        // -0.0 == 0.0 holds, so this maps both zeros to 0.0 and leaves every other price as is.
+        double stored = this.price == 0.0 ? 0.0 : this.price;
         // The third argument is System.currentTimeMillis() at the moment of the call. Two calls on
         // the same entity can therefore produce database entities that differ in that value.
-        return new GalvoDexDatabaseEntity(this.game, this.price, System.currentTimeMillis());
+        return new GalvoDexDatabaseEntity(this.game, stored, System.currentTimeMillis());
     }
 
     public final GalvoDexNetworkEntity copy(@Json(name = "game") String game, @Json(name = "price") double price) {
         Intrinsics.checkNotNullParameter(game, "game");
         return new GalvoDexNetworkEntity(game, price);
+    }
+
+    private static boolean isValidPrice(double price) {
+        // NaN fails every comparison, so price >= 0.0 alone rejects it; the infinity check rejects
+        // both infinities, and any negative finite price fails the comparison.
+        return !Double.isInfinite(price) && price >= 0.0;
     }
 
     @Override
